The mediation host tests record each callback only as a word in a log. They never check which ad a callback was about. Every listener method receives the ad it concerns, but the harness throws that argument away. A host that reported a click, close or reward against the wrong ad would still pass every test. Every test also loads a single ad, so nothing covers two ads of one format being live at once, which is the common case under mediation. The tests should pin down that callbacks reach only the listener of the ad being shown and name that same ad, for rewarded, interstitial, splash and native formats.

The harness is one listener class, Events, which implements the load, initialise and show listener interfaces. Each callback appends a string to log. The tests compare whole lists, so an extra or missing callback fails. Every show-time callback carries a MixAd parameter: the failure callback c, the click b, d for shown, e for hidden, and k and j for the two kinds of closing. None of them looks at that parameter. Only the load callback g keeps its argument, in the ad field.

That leaves a real hole. Suppose the host fired d with some other ad object while showing events.ad. The log would still read "loaded", "shown", and the test would pass. The same holds for a reward. If j arrived with true for the wrong ad, the rewarded test would still see "reward true" and be satisfied. Crediting a reward to the wrong placement is exactly the kind of mistake a mediation layer can make, and this suite cannot detect it.

The second gap is related. Each test loads one ad of a format and shows it. In practice several ads are loaded and held. The bidding test loads two per format, but it only settles them and never shows either. So nothing checks that showing one of two loaded ads leaves the other ad's listener silent.

I want to close both gaps with one idea: record the subject of every show-time callback alongside the log. I considered changing the log strings to carry an ad identity, for example "shown #2". That would churn every existing expected list and tie the strings to something unstable. A parallel list, subjects, is cleaner. The existing string comparisons stay exactly as they are, and identity gets its own assertion.

So Events gains a final List<MixAd> subjects. Each of c, b, d, e, k and j adds its ad argument after logging. The load callback g does not add to it; it already sets ad. The failure callback f has no ad. The order in subjects follows the show-time entries in log, which makes a failing index easy to map back to a log entry.

Events also gains a method, assertAllAbout, taking the expected ad. It first asserts that subjects is not empty, so a test cannot pass vacuously when no show-time callback happened. Then it walks the list by index and uses assertSame with a message naming the index. Identity, not equality, is the right check here. Two ads from one slot and format could plausibly compare equal under some equals, while the point is that the host hands back the very object it loaded. That needs a static import of assertSame, and the new tests also use assertNotSame to state up front that two loads produced distinct objects.

Each existing show test then gets one more line at its end. The rewarded test checks that events.ad was the subject of shown, hidden and reward. The interstitial test checks the click and close. The splash test checks both the skipped splash and the detached one, whose only show-time callback is the 3001 failure. The native test checks shown and clicked. The wrong-type test checks that the 3001 failure from showRewardedAd names the interstitial that was passed in. None of the existing list assertions changes, so no check is loosened.

The new cases each load two ads of one format through the existing load helper and show only one, or both in turn. For rewarded I load slots r1 and r2 with bidding on, as the existing rewarded test does, so I stay on a path already known to load. I show the second ad, advance the main looper fifteen seconds and click dialog child 1. Today's expectation for a shown ad then applies to the second listener: "loaded", "shown", "hidden", "reward true". The first listener's log must be just "loaded".

For interstitials there are two cases. The first is a plain close without a click: clicking child 1 alone should give "loaded", "shown", "hidden", "closed true". This follows from the existing comment that child 1 logs hidden and closed true. The second case shows slot i1, clicks and closes it, then shows slot i2 and closes it. Because clickDialog always targets the latest dialog, the click after the second show lands on the second ad's dialog. Each log must hold only its own sequence, and each listener's subjects must be only its own ad.

For splash, the existing test already shows that skipping through child 1 of the first child of box empties the box. A second splash can therefore be shown into the same container. Both logs should read "loaded", "shown", "hidden", the box should end empty, and each listener should name only its own ad. For native, two views of type a are added to box and each is bound to its own ad. Titles follow the pattern the single-ad test shows, a fixed prefix plus the slot name, so slot n2 should carry that prefix followed by n2. Clicking the second view's b() must leave the first log at "loaded", "shown" and make the second "loaded", "shown", "clicked".

Take the existing interstitial test as a concrete case. Under the present lines, a host that passed a stale ad into k would still produce the log "loaded", "shown", "clicked", "hidden", "closed true" and pass. Under the new lines subjects would hold events.ad three times and then the stale ad at index 3. assertAllAbout would fail on index 3 with a message saying that callback named another ad. In the two-ad rewarded case, a host that also notified the first listener would make first.log read "loaded", "shown" instead of "loaded", and the comparison would fail at once.

There are edge cases to consider. If a load fails, ad stays null and log holds the "failed" entry. The log assertion then fails before any identity check runs, so assertSame is never asked to compare against a null it did not expect. In the detached splash path the only show-time entry is the 3001 failure, and c receives the ad being shown, so it still counts. The loss and win price bookkeeping in the bidding test is untouched; it shows nothing and so has no subjects to check.

Documentation has to follow. The file header says Events records every callback as a string in call order, and the class comment says the callbacks are written down in order. Both should also mention that the ad of each show-time callback is kept, so that the stated job of the harness matches what it does. The comments on log, ad and the k and j pair remain true as written.

@@ -3,12 +3,15 @@
  * is a FrameLayout ad container. Each test initialises the host for "ptg" and loads an AdSlot of
  * one format. It waits until the host reports a loaded ad or an error, then shows or binds the ad.
  * The Events listener records every callback as a string in call order, and the tests compare that
- * log. Network type is faked through the shadow connectivity manager, and the host is destroyed
- * after every test.
+ * log. It also keeps the ad named by each show-time callback, so the tests can check that callbacks
+ * concern the very ad that was shown and reach only that ad's listener. Network type is faked
+ * through the shadow connectivity manager, and the host is destroyed after every test.
  */
 package com.lordarex.mibook.ad.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +110,22 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
     clickDialog(1);
     assertEquals(Arrays.asList("loaded", "shown", "hidden", "reward true"), events.log);
+    events.assertAllAbout(events.ad);
+  }
+
+  @Test
+  public void rewardedCallbacksGoToTheShownAdOnly() {
+    // Two rewarded ads are loaded side by side and only the second is shown: the first listener
+    // hears nothing after its load, and the reward names the second ad.
+    Events first = load(MixAdFormat.REWARD_VIDEO, "r1", true);
+    Events second = load(MixAdFormat.REWARD_VIDEO, "r2", true);
+    assertNotSame(first.ad, second.ad);
+    host.showRewardedAd(second.ad, activity, second);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+    clickDialog(1);
+    assertEquals(Arrays.asList("loaded", "shown", "hidden", "reward true"), second.log);
+    second.assertAllAbout(second.ad);
+    assertEquals(Arrays.asList("loaded"), first.log);
   }
 
   @Test
@@ -130,6 +149,35 @@
     clickDialog(0);
     clickDialog(1);
     assertEquals(Arrays.asList("loaded", "shown", "clicked", "hidden", "closed true"), events.log);
+    events.assertAllAbout(events.ad);
+  }
+
+  @Test
+  public void interstitialClosedWithoutClick() {
+    // Closing straight away through child 1 logs no "clicked"; the close is still by the user.
+    Events events = load(MixAdFormat.INTERSTITIAL, "i1", false);
+    host.showInterstitialAd(events.ad, activity, events);
+    clickDialog(1);
+    assertEquals(Arrays.asList("loaded", "shown", "hidden", "closed true"), events.log);
+    events.assertAllAbout(events.ad);
+  }
+
+  @Test
+  public void interstitialCallbacksGoToTheShownAdOnly() {
+    // Both ads are loaded before either is shown; each show opens its own dialog, so clickDialog
+    // acts on the ad shown last.
+    Events first = load(MixAdFormat.INTERSTITIAL, "i1", false);
+    Events second = load(MixAdFormat.INTERSTITIAL, "i2", false);
+    assertNotSame(first.ad, second.ad);
+    host.showInterstitialAd(first.ad, activity, first);
+    clickDialog(0);
+    clickDialog(1);
+    host.showInterstitialAd(second.ad, activity, second);
+    clickDialog(1);
+    assertEquals(Arrays.asList("loaded", "shown", "clicked", "hidden", "closed true"), first.log);
+    assertEquals(Arrays.asList("loaded", "shown", "hidden", "closed true"), second.log);
+    first.assertAllAbout(first.ad);
+    second.assertAllAbout(second.ad);
   }
 
   @Test
@@ -139,12 +187,32 @@
     ((ViewGroup) box.getChildAt(0)).getChildAt(1).performClick();
     assertEquals(Arrays.asList("loaded", "shown", "hidden"), events.log);
     assertEquals(0, box.getChildCount());
+    events.assertAllAbout(events.ad);
 
     Events detached = load(MixAdFormat.SPLASH, "s2", false);
     // This container was never added to the window, so showing into it fails with code 3001 and no
     // "shown" is logged.
     host.showAppOpenAd(detached.ad, activity, new FrameLayout(activity), detached);
     assertEquals(Arrays.asList("loaded", "showFailed 3001"), detached.log);
+    detached.assertAllAbout(detached.ad);
+  }
+
+  @Test
+  public void splashAfterASkippedSplashReportsItsOwnAd() {
+    // Skipping empties box, so a second splash can be shown into the same container; neither
+    // listener hears about the other ad.
+    Events first = load(MixAdFormat.SPLASH, "s1", false);
+    host.showAppOpenAd(first.ad, activity, box, first);
+    ((ViewGroup) box.getChildAt(0)).getChildAt(1).performClick();
+    Events second = load(MixAdFormat.SPLASH, "s2", false);
+    assertNotSame(first.ad, second.ad);
+    host.showAppOpenAd(second.ad, activity, box, second);
+    ((ViewGroup) box.getChildAt(0)).getChildAt(1).performClick();
+    assertEquals(Arrays.asList("loaded", "shown", "hidden"), first.log);
+    assertEquals(Arrays.asList("loaded", "shown", "hidden"), second.log);
+    assertEquals(0, box.getChildCount());
+    first.assertAllAbout(first.ad);
+    second.assertAllAbout(second.ad);
   }
 
   @Test
@@ -173,6 +241,29 @@
     // Clicking the view from b() logs "clicked" after the "shown" logged by binding.
     view.b().performClick();
     assertEquals(Arrays.asList("loaded", "shown", "clicked"), events.log);
+    events.assertAllAbout(events.ad);
+  }
+
+  @Test
+  public void nativeAdsBoundSideBySideKeepTheirOwnCallbacks() {
+    // Two views in the same box, each bound to its own ad; clicking the second view must not be
+    // reported to the first ad's listener.
+    Events first = load(MixAdFormat.NATIVE, "n1", false);
+    Events second = load(MixAdFormat.NATIVE, "n2", false);
+    com.lordarex.mixad.sdk.view.a firstView = new com.lordarex.mixad.sdk.view.a(activity);
+    com.lordarex.mixad.sdk.view.a secondView = new com.lordarex.mixad.sdk.view.a(activity);
+    box.addView(firstView);
+    box.addView(secondView);
+    host.bindNativeAd(first.ad, activity, firstView, box, first);
+    host.bindNativeAd(second.ad, activity, secondView, box, second);
+    // Each view carries the title of its own slot.
+    assertEquals("Ptg广告n1", firstView.getTitleView().getText().toString());
+    assertEquals("Ptg广告n2", secondView.getTitleView().getText().toString());
+    secondView.b().performClick();
+    assertEquals(Arrays.asList("loaded", "shown"), first.log);
+    assertEquals(Arrays.asList("loaded", "shown", "clicked"), second.log);
+    first.assertAllAbout(first.ad);
+    second.assertAllAbout(second.ad);
   }
 
   @Test
@@ -182,6 +273,8 @@
     // detached splash.
     host.showRewardedAd(events.ad, activity, events);
     assertEquals(Arrays.asList("loaded", "showFailed 3001"), events.log);
+    // The failure still names the interstitial that was passed in.
+    events.assertAllAbout(events.ad);
   }
 
   @Test
@@ -235,7 +328,7 @@
     ((ViewGroup) content.getChildAt(0)).getChildAt(child).performClick();
   }
 
-  /** The host's callbacks, written down in order. */
+  /** The host's callbacks, written down in order, with the ad each show-time callback named. */
   static class Events implements c, d, MixAdapter.a {
     /**
      * Callbacks append here in the order the host makes them; the tests compare whole lists, so an
@@ -246,6 +339,22 @@
      * Set by g() when a load succeeds; stays null after a failed load.
      */
     MixAd ad;
+    /**
+     * The ad argument of each show-time callback (c, b, d, e, k and j), in the order those entries
+     * were appended to log; load and initialisation callbacks add nothing here.
+     */
+    final List<MixAd> subjects = new ArrayList<>();
+
+    /**
+     * Checks that at least one show-time callback was made and that every one of them named the
+     * given ad itself, not merely an equal one.
+     */
+    void assertAllAbout(MixAd expected) {
+      assertTrue("no show-time callback was made", !subjects.isEmpty());
+      for (int i = 0; i < subjects.size(); i++) {
+        assertSame("callback " + i + " named another ad", expected, subjects.get(i));
+      }
+    }
 
     @Override
     public void a(MixAdapter.InitializationStatus status, String message) {
@@ -266,21 +375,25 @@
     @Override
     public void c(b error, MixAd shown) {
       log.add("showFailed " + error.getCode());
+      subjects.add(shown);
     }
 
     @Override
     public void b(MixAd clicked) {
       log.add("clicked");
+      subjects.add(clicked);
     }
 
     @Override
     public void d(MixAd shown) {
       log.add("shown");
+      subjects.add(shown);
     }
 
     @Override
     public void e(MixAd hidden) {
       log.add("hidden");
+      subjects.add(hidden);
     }
 
     /**
@@ -289,11 +402,13 @@
     @Override
     public void k(boolean byUser, MixAd closed) {
       log.add("closed " + byUser);
+      subjects.add(closed);
     }
 
     @Override
     public void j(boolean rewardVerified, MixAd closed) {
       log.add("reward " + rewardVerified);
+      subjects.add(closed);
     }
   }
 }
